The care circle tests repeat two steps in full wherever they occur. Three of them find a button by id, click it and then build the screen that click started. Three list waits also spell out the same lookup and exact row count check, differing only in the view id and the number. A reader has to compare near-identical lines to see what a test is about, and a correction to either step has to be made in several spots. Each step should be described once. Every test must keep its taps, row counts and checks exactly as they are.

The tests here move from screen to screen by hand. A click that opens a screen only records a start request, so to move to that screen the code reads the intent with nextStarted() and passes it to launch, which builds the activity. Where the tap lands on a button, that takes two statements: a findViewById with an id followed by performClick, and then launch with the class of the next screen. The pair appears for floatingActionButton, viewProfileButton and integrationsButton, and only the starting screen, the id and the class differ.

The second repetition is the wait for a list. circleRows polls for R.id.recyclerView, uses ?. because the list may not be inflated yet, and uses takeIf to accept it only when childCount equals the requested count. The integrations test writes the same expression twice more, once for integrationsList with 2 rows and once for featuresRadioList with 3. The only reason circleRows cannot serve those two waits is that its view id is fixed inside the body.

Nothing is broken in these lines, so this is about keeping one rule in one place. The exact-count condition matters most, because these tests index into the list straight after the wait. If someone later refines how a list is judged ready, three expressions have to change together, and missing one would leave the waits subtly different. The tap pair carries a similar risk, since the click must come before nextStarted() is read.

For the tap I add openByTap, which takes the current activity, a view id and the class of the next screen. It performs the click and then returns launch(activityClass, nextStarted()). I keep launch as it is, because opening the features configuration follows a click on a list row, which is reached by position rather than by id. Forcing row taps through the same function would need a second way to name the target, and the two statements at that site are clear enough.

For the lists I move the body of circleRows into listRows, which takes the view id as a parameter, and circleRows becomes a one-line call with R.id.recyclerView. I could delete circleRows and pass the id everywhere, but the name says which list is meant, and its existing callers should not have to change. Its parameters stay activity and count, and it still returns a non-null RecyclerView, so calls written against it today compile and behave as before.

The integrations list shows the equivalence well. With one child attached, the present expression compares 1 with 2, takeIf gives null, and the await has no value to return yet. With two children it returns the RecyclerView, and row 0 is clicked. Under the new lines, listRows(integrations, R.id.integrationsList, 2) makes the same comparison: one child gives null, two give the list, and getChildAt(0) is clicked on that result. If the view is missing altogether, the ?. gives null in both versions.

The view-profile tap works the same way. Today lovedOnesProfile() calls family(), finds viewProfileButton on the result, clicks it, and launches LovedOneProfileActivity from the next recorded intent. With openByTap(family(), R.id.viewProfileButton, LovedOneProfileActivity::class.java), Kotlin evaluates family() as an argument before the body runs, so the family screen is still fully prepared before the click. Inside the body the click still precedes nextStarted(). The order in which intents are recorded and read therefore does not move, which is the one thing that could quietly go wrong here.

A missing button should still fail loudly. The present code calls performClick directly on the result of findViewById, without a safe call, so a wrong id throws a NullPointerException at the tap. I keep that form in openByTap and do not soften it with ?., because a skipped click would only surface later as a confusing failure about the next intent. The generic bound stays T : Activity, so each caller still gets its own screen type back and needs no cast.

The comments need a little care. The description of the null and count handling belongs with listRows, where that logic now lives, while circleRows only has to say which list it names. The remark above the invite screen says it is built below the tap, which stops being accurate once one call does both, so I reword it. The remarks about two integrations and three options still explain the numbers passed, so they stay beside the calls.

I see no need for a new test, since the change touches only test helpers and the existing cases exercise both of them. What those cases have to keep pinning is visible at the call sites: exactly 2 integrations before row 0 is clicked, exactly 3 options before the one at index 1 is chosen, and the final wait until the value of f1 is coordinator. No new import is needed, because android.view.View is already written out in full here and I follow that habit.

@@ -66,6 +66,15 @@
         Robolectric.buildActivity(activityClass, intent).setup().get()
 
     /**
+     * Taps the view with this id on the given screen and returns the screen that tap starts, built
+     * by launch. The tap comes first, so nextStarted reads the intent it recorded.
+     */
+    private fun <T : Activity> openByTap(from: Activity, viewId: Int, activityClass: Class<T>): T {
+        from.findViewById<android.view.View>(viewId).performClick()
+        return launch(activityClass, nextStarted())
+    }
+
+    /**
      * Signs in from the launcher, taps the loved one (Ruth Miller) in the loved-ones tab and, on the
      * family screen that opens, taps the details tab and waits for the care circle's rows there.
      */
@@ -96,11 +105,18 @@
     }
 
     /**
-     * Returns the screen's recyclerView once it has exactly count children. The ?. covers a list
-     * not yet inflated, and takeIf yields null while the count differs.
-     */
-    private fun circleRows(activity: Activity, count: Int) =
-        standIn.await { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == count } }
+     * Returns the screen's list with this id once it has exactly count children. The ?. covers a
+     * list not yet inflated, and takeIf yields null while the count differs.
+     */
+    private fun listRows(activity: Activity, listId: Int, count: Int): RecyclerView =
+        standIn.await { activity.findViewById<RecyclerView>(listId)?.takeIf { it.childCount == count } }
+
+    /**
+     * Returns the care circle's list, the screen's recyclerView, once it has exactly count
+     * children.
+     */
+    private fun circleRows(activity: Activity, count: Int): RecyclerView =
+        listRows(activity, R.id.recyclerView, count)
 
     // Job 40: joined header, one caregiver, invited header, one contact.
     @Test
@@ -116,9 +132,8 @@
     // Job 41, and the screen's own email check.
     @Test
     fun anInvitationSentInTheAppIsListedAsInvited() {
-        // The floating button on the family screen starts the invite screen built below.
-        family().findViewById<android.view.View>(R.id.floatingActionButton).performClick()
-        val invite = launch(CareCircleInviteActivity::class.java, nextStarted())
+        // The floating button on the family screen starts the invite screen.
+        val invite = openByTap(family(), R.id.floatingActionButton, CareCircleInviteActivity::class.java)
         invite.findViewById<EditText>(R.id.editTextName).setText("Lee Miller")
         // Focus goes into the email field and then back to the name field, so the malformed value
         // is checked as the email field loses focus.
@@ -180,10 +195,8 @@
      * Shared by jobs 46 and 47: the family screen's view-profile button, then the loved one's
      * profile built from the started intent.
      */
-    private fun lovedOnesProfile(): LovedOneProfileActivity {
-        family().findViewById<android.view.View>(R.id.viewProfileButton).performClick()
-        return launch(LovedOneProfileActivity::class.java, nextStarted())
-    }
+    private fun lovedOnesProfile(): LovedOneProfileActivity =
+        openByTap(family(), R.id.viewProfileButton, LovedOneProfileActivity::class.java)
 
     // Job 46: "View profile" on the family screen opens the loved one's profile with its fields.
     @Test
@@ -203,16 +216,14 @@
     // Job 47: the profile's integrations button, an integration, then one of its feature's options.
     @Test
     fun choosingAFeaturesOptionStoresItOnTheServer() {
-        lovedOnesProfile().findViewById<android.view.View>(R.id.integrationsButton).performClick()
-        val integrations = launch(IntegrationsActivity::class.java, nextStarted())
+        val integrations = openByTap(lovedOnesProfile(), R.id.integrationsButton, IntegrationsActivity::class.java)
         // Two integrations are expected; row 0 opens the first one's feature configuration.
-        val list = standIn.await { integrations.findViewById<RecyclerView>(R.id.integrationsList)?.takeIf { it.childCount == 2 } }
-        list.getChildAt(0).performClick()
+        listRows(integrations, R.id.integrationsList, 2).getChildAt(0).performClick()
         val configuration = launch(FeaturesConfigurationActivity::class.java, nextStarted())
         // Three options are expected. Index 1 is picked, and the next await holds until feature
         // f1's stored value is coordinator.
-        val options = standIn.await { configuration.findViewById<RecyclerView>(R.id.featuresRadioList)?.takeIf { it.childCount == 3 } }
-        options.getChildAt(1).findViewById<RadioButton>(R.id.radioButton).performClick()
+        listRows(configuration, R.id.featuresRadioList, 3).getChildAt(1)
+            .findViewById<RadioButton>(R.id.radioButton).performClick()
         standIn.await { featureValue("f1").takeIf { it == "coordinator" } }
     }
 }
